Of the filter choices collected for a flight group, only the airports come out in a useful order. Airlines and stop counts appear in whatever order the search results first mention them, so the same choices can be arranged differently from one search to the next, and "2" may stand ahead of "0". Airlines should be offered by name and stop counts from fewest to most, so that travellers can find a choice quickly. Each airline must keep its own code. Airports and flight classes should stay ordered as they are now.

The builder collects distinct values while it walks the itineraries, and once the loop is done it sorts exactly one list, the airports. Airlines, stop counts and flight classes stay in the order they were first met. That order belongs to the search response, not to the traveller: if the first itinerary happens to have two transfers, "2" heads the stop choices, and the next search may start with "0".

For airlines, the present code gives its reason: the names have to stay aligned with airlineCodes. The field comment says the same, that airlineCodes[i] belongs to airlines[i] and that sorting one list alone would break the pairing. That is a good reason not to call sortStrings(airlines), but it is no reason to leave airlines unsorted. It only means that both lists have to move together.

Take three itineraries whose airlines are first met as "Cedar", "Birch" and "Alder", with codes "C1", "B1" and "A1", and whose transfer counts are 2, 0 and 1. Today airlines ends up as Cedar, Birch, Alder, airlineCodes as C1, B1, A1, and stops as "2", "0", "1". With the new ordering airlines becomes Alder, Birch, Cedar, airlineCodes becomes A1, B1, C1, and stops becomes "0", "1", "2".

To keep the pairs, I sort a list of positions instead of the names themselves. sortAirlines copies both lists, orders the positions 0, 1, 2 by the name found at each, and then writes names and codes back by walking that order. In the example the order becomes 2, 1, 0, so slot 0 receives "Alder" and "A1" in the same pass. A small class holding a name and a code would work too, but it would exist only for these few lines, while the public fields must remain two lists of strings anyway.

I write the results back with set and do not assign new lists to the fields. The applied-filter entry is handed the builder's own list fields, so if somebody calls collectFilters again on the same builder, the entry and the builder should still be looking at the same objects. Sorting in place is also what sortStrings does for airports, so the three sorts behave alike in this respect.

Airline names should follow the same rule as airport names: natural String order, with missing names first. That rule sits inside the anonymous comparator of sortStrings, where nothing else can reach it. I move it into compareNames and let both sorts use it. The expression itself is unchanged, so sortStrings, which is public, gives every caller the result it gives today, nulls included. Natural order also means that upper-case letters come before lower-case ones; an airline written entirely in lower case would land after the others, just as an airport would.

Stop counts need a rule of their own because they are kept as text. Calling sortStrings(stops) is tempting and looks right for single digits, but it places "10" ahead of "2". Ten transfers are hardly realistic, yet a comparison that is only correct below ten is a trap I would rather not leave. So sortStops compares the length first and the characters only when the lengths are equal: "2" has length 1 and "10" has length 2, so "2" comes first.

Parsing each count with Integer.parseInt would also order them, and I considered it. It would, however, bring in a way to fail: any text that is not a number would throw in the middle of building the filters. For plain whole numbers without a sign or leading zeros, length and then characters gives exactly numeric order, and it cannot throw for the non-null strings the builder stores. A count is a number of transfers, so those conditions should always hold.

Flight classes I leave in encounter order on purpose. Alphabetical order says nothing about how cabins relate to each other, and a ranking would need to know the possible values, which this class has no business guessing. The comment above the sorts says so, so that the remaining unsorted list reads as a decision and not as an oversight.

The place for the new calls is next to the airport sort, before either group entry is filled. FlightSearchResultActivity creates a builder and calls collectFilters in one expression, so it gets the new order without any change, and the method keeps its signature. What such a screen will notice is the order of airlines, codes and stops. If some code remembers a chosen airline or stop by position across searches, that would need checking; it would already be fragile, though, since the position depends on the response today.

A second collectFilters call on the same builder adds to the earlier values, as the comment at its top says. The sorts then run over the whole accumulated lists, so newly met airlines fall into place among the earlier ones and their codes go with them. This relies on the two airline lists having equal length, which the field comment promises. Code that alters just one of the public lists between two calls would break that promise, and whether anything does so is still worth checking. Empty lists pass through all three sorts untouched.

A test should feed airlines in reverse name order with distinguishable codes and check both lists, not only the names, since a lost pairing is the worst mistake possible here. It should include one itinerary with a null airline name and expect that name first with its own code beside it. For stops, the counts 10, 2 and 0 should give "0", "2", "10", which fails under a plain text sort. Finally, flight classes should be checked in the order they were first met, and airports in the order they have now. The comments that describe airlines and stops as unsorted have to be brought in line too.

@@ -3,8 +3,9 @@
  * FlightSearchState. The constructor first resets the list fields of the group's entries in both
  * of that state's filter maps, getFilters() and getFilterOptions(). collectFilters then gathers
  * distinct airlines, airports, stop counts and flight classes, plus a whole-number price range,
- * from the itineraries. It writes them into both entries. Call the constructor and collectFilters
- * with the same groupId, in that order.
+ * from the itineraries. It puts airlines and airports in name order and stop counts in ascending
+ * order, leaves flight classes in the order they first appear, and writes everything into both
+ * entries. Call the constructor and collectFilters with the same groupId, in that order.
  */
 package app.hotel.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Airline codes are added only when an airline name is first seen, so airlineCodes[i] always
-     * belongs to airlines[i]; sorting one list alone would break that pairing.
+     * belongs to airlines[i]. Sorting one list alone would break that pairing, so sortAirlines
+     * moves both together.
      */
     public List<String> airlines = new ArrayList<>();
     public List<String> airlineCodes = new ArrayList<>();
@@ -36,7 +38,8 @@
      */
     public List<String> airports = new ArrayList<>();
     /**
-     * Transfer counts stored as text, such as "0" or "1", in the order they first appear.
+     * Transfer counts stored as text, such as "0" or "1". collectFilters puts them in ascending
+     * order after the loop.
      */
     public List<String> stops = new ArrayList<>();
     public List<String> flightClasses = new ArrayList<>();
@@ -92,6 +95,9 @@
 
     /**
      * Collect filter options from all itineraries in a group.
+     *
+     * Airlines and airports are ordered by name, stops from fewest to most; flight classes keep
+     * the order in which the itineraries first mention them.
      */
     public void collectFilters(List<DepartureorReturnItineraries> itineraries, int groupId) {
         // The builder's fields are not cleared here, so calling this again on the same builder
@@ -127,9 +133,12 @@
             }
         }
 
-        // Only airports are sorted, nulls first. Airlines keep encounter order because they must
-        // stay aligned with airlineCodes.
+        // Names sort with nulls first. Airlines move together with their codes, and stop counts
+        // sort as numbers, not as text. Flight classes keep encounter order on purpose, because
+        // alphabetical order says nothing about cabins.
+        sortAirlines();
         sortStrings(airports);
+        sortStops();
 
         // The applied-filter entry is handed the builder's own list fields, not new lists,
         // together with the price bounds.
@@ -165,18 +174,64 @@
     }
 
     /**
-     * Sorts in place in natural String order. Through Boolean.compare, a null name ranks below any
-     * non-null name, so nulls come first and two nulls compare equal.
+     * Sorts in place in the order given by compareNames, so nulls come first.
      */
     public final void sortStrings(List<String> list) {
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Non-null names use natural String order; missing names sort first.
-                return (o1 == null || o2 == null)
-                        ? Boolean.compare(o1 != null, o2 != null)
+                return compareNames(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Sorts airlines by name and moves every airline code along with its name. Both lists are
+     * rewritten in place, so airlineCodes[i] still belongs to airlines[i] afterwards.
+     */
+    private void sortAirlines() {
+        final List<String> names = new ArrayList<>(airlines);
+        List<String> codes = new ArrayList<>(airlineCodes);
+        // Sort the positions instead of the names, then apply the same order to both lists.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return compareNames(names.get(o1), names.get(o2));
+            }
+        });
+        for (int i = 0; i < order.size(); i++) {
+            airlines.set(i, names.get(order.get(i)));
+            airlineCodes.set(i, codes.get(order.get(i)));
+        }
+    }
+
+    /**
+     * Sorts the stop counts in ascending numeric order. They are plain whole numbers held as text,
+     * so a shorter text is a smaller number and texts of equal length compare by their characters.
+     */
+    private void sortStops() {
+        Collections.sort(stops, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Length first, so "2" comes before "10".
+                return o1.length() != o2.length()
+                        ? Integer.compare(o1.length(), o2.length())
                         : o1.compareTo(o2);
             }
         });
     }
+
+    /**
+     * Non-null names use natural String order. Through Boolean.compare, a null name ranks below
+     * any non-null name, and two nulls compare equal.
+     */
+    private static int compareNames(String o1, String o2) {
+        return (o1 == null || o2 == null)
+                ? Boolean.compare(o1 != null, o2 != null)
+                : o1.compareTo(o2);
+    }
 }
